The points-rules screen can only ever show the rules of the class the app currently has open. The request always uses the application's current class id, so a screen that wants to show another class's rules has no way to do so. This matters when a manager looks at a class other than the active one. We want a way to ask for a particular class's rules by id. Existing callers that just ask for "the data" must keep getting the current class's rules, and an empty id should also mean the current class.

Today the presenter registers a single restartable request under REQUEST_DATA in onCreate. Its factory builds the call as `getIntegralRule(TApplication.getInstance().clazzId+"")`, and `getData()` only calls `start(REQUEST_DATA)`. The class id is read from the application singleton at the moment the factory runs. Nothing a caller does can influence it. That is the whole gap: the presenter's job is to fetch the rules for a class, but "which class" is fixed to global state.

The presenter already has a field, `body`, that nothing in these lines fills in. I leave it where it is. Other code may depend on it, and it is not what this change is about. What I need is a separate field that remembers which class the next request is for. The factory is an anonymous Func0 that runs whenever the restartable starts, so it can read the field at call time rather than capturing a value when onCreate runs. That matters because onCreate happens long before anyone calls getData.

I considered two other shapes. One is registering a second restartable id for the "other class" case. That would duplicate the success and error callbacks, and the activity would need to know two ids. The other is passing the id through the start call. Nucleus-style `start(int)` takes no arguments, and the factory is a no-argument Func0, so that does not fit. A field set just before `start(REQUEST_DATA)` is the simplest thing that stays within the existing registration. The success path that packs SYSTEM_TASK and CLAZZ_TASK, in that order, is untouched, and so is the error path that dismisses the loading dialog.

For callers, `getData()` keeps its name and meaning. The activity is annotated with `@RequiresPresenter(IntegralRulePresenter.class)` and probably calls `getData()` with no argument, so that call must still load the current class. I make `getData()` delegate to a new `getData(String)` with null. That resets the remembered id, so a plain `getData()` after an earlier `getData("37")` goes back to the application's class instead of silently reusing 37. A private helper resolves the id. A non-empty stored id wins. Null or empty falls back to `TApplication.getInstance().clazzId + ""`, exactly the expression used today.

Two examples, assuming the application's clazzId is 12. Under the present lines, any call to `getData()` requests the rules for "12", and there is nothing else to call. Under the new lines, `getData()` still requests "12". `getData("37")` requests "37". `getData("")` and `getData(null)` both request "12". A later `getData()` after `getData("37")` requests "12" again.

One edge case is restarting. The restartable may be re-run by the framework after the presenter is recreated, and the new field is not written to the saved state. After such a recreation the factory would fall back to the application's class. I accept that for now. Persisting it would mean overriding the base presenter's save hook, which I would rather confirm exists before depending on it. Within a live presenter, calling `getData(String)` again while a request is in flight simply starts REQUEST_DATA again with the new id. The restartable machinery probably replaces the earlier subscription.

Comments need mending. The header says the factory calls getIntegralRule with the application's clazzId. That becomes false, so I rewrite it to say the id comes from the last getData call, with the fallback. The javadoc on `getData()` gains a sentence saying it loads the current class. The new overload documents the empty-id fallback and the same registration requirement. No new imports are needed, since only String and existing calls are used.

A test should pin down the resolution rule: null, empty, and a concrete id map to "12", "12" and "37" when clazzId is 12. It should also check that `getData()` after `getData("37")` asks for "12", and that the success callback still hands showUI a two-element list with system tasks first.

@@ -1,7 +1,8 @@
 /*
- * Loads the points rules for the current class and hands them to IntegralRuleActivity. onCreate
- * registers one restartable request under REQUEST_DATA, whose factory calls getIntegralRule with
- * the application's clazzId, and getData starts it. On success the two task groups are packed into
+ * Loads the points rules for a class and hands them to IntegralRuleActivity. onCreate registers one
+ * restartable request under REQUEST_DATA, whose factory calls getIntegralRule with the class id
+ * chosen by the last getData call: the application's clazzId for getData(), or the given id for
+ * getData(String) when it is not empty. On success the two task groups are packed into
  * a list for showUI. On failure the base error handler runs and then the loading dialog is closed.
  */
 package com.open.face2facemanager.business.integral;
@@ -29,6 +30,11 @@
 
     public final int REQUEST_DATA = 1;
     private HashMap body;
+    /**
+     * Class whose rules the next request loads; null or empty means the application's current
+     * class.
+     */
+    private String requestClazzId;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -36,7 +42,7 @@
         restartableFirst(REQUEST_DATA, new Func0<Observable<OpenResponse<IntegralRuleBean>>>() {
             @Override
             public Observable<OpenResponse<IntegralRuleBean>> call() {
-                return TApplication.getServerAPI().getIntegralRule(TApplication.getInstance().clazzId+"");
+                return TApplication.getServerAPI().getIntegralRule(resolveClazzId());
             }
         }, new NetCallBack<IntegralRuleActivity, IntegralRuleBean>() {
             @Override
@@ -65,11 +71,27 @@
     }
 
     /**
-     * Works only after onCreate has registered the REQUEST_DATA factory, and the id passed to
-     * start must match that registration.
+     * Loads the rules of the application's current class. Works only after onCreate has registered
+     * the REQUEST_DATA factory, and the id passed to start must match that registration.
      */
     public void getData() {
+        getData(null);
+    }
+
+    /**
+     * Loads the rules of the given class instead of the application's current one; a null or empty
+     * id falls back to the application's clazzId. Same registration requirement as getData().
+     */
+    public void getData(String clazzId) {
+        requestClazzId = clazzId;
         start(REQUEST_DATA);
     }
 
+    private String resolveClazzId() {
+        if (requestClazzId != null && requestClazzId.length() > 0) {
+            return requestClazzId;
+        }
+        return TApplication.getInstance().clazzId + "";
+    }
+
 }
